The exit flip always pivots around the middle of the content. A screen that starts the transition from a tapped element cannot make the flip turn around that element. The next screen's entering flip therefore also starts from the middle. Callers should be able to choose the exit center. When they do not, the current middle-of-content behaviour should stay exactly as it is.

In exiting mode, `start()` reads the content's width and height, halves them, and uses that point as the pivot for the 0 to -90 degree flip. The same `finishX`/`finishY` go to `ExitAnimationListener`. From what I know of it, that listener puts them into `controller.intent` as `EXTRA_CENTER_X`/`EXTRA_CENTER_Y`, and the next activity's entering flip uses them as its center. The enter side is already driven by a point from outside. The exit side has no input at all, so there is no way to anchor the whole transition on something other than the middle.

The controller already takes its inputs through public fields that callers set before `start()`: `host` and `intent`. I follow that pattern with two int fields, `exitCenterX` and `exitCenterY`, both defaulting to -1. I use -1 as "not set" because the entering branch already treats -1 as a missing extra and only animates when both coordinates are `>= 0`. Using the same rule on the exit side keeps the two ends consistent. A center the controller produces is always one the next screen accepts. I don't add a constructor parameter. The constructor is called with `(activity, entering)` in at least two places, and the option means nothing in entering mode.

In the exit branch, the pivot comes from the two fields when both are `>= 0`. Otherwise it falls back to the existing width/2, height/2 computation, and that keeps its comment about the 0, 0 center before layout. Setting only one coordinate counts as not set and falls back to the middle. This is the same way the entering branch ignores a lone extra. I don't clamp the point to the content bounds. It is a pivot for `FlipAnimation`, so a point outside the view is still a valid axis. The file header says the exit flip turns around the content's middle, so it needs rewording to mention the new center.

Take content laid out at 1080 by 1920. With no exit center set, today and afterwards the pivot is 540, 960, and those values go into the next intent. If a caller sets `exitCenterX = 200` and `exitCenterY = 300`, today the values have no effect and the pivot is still 540, 960. Afterwards the flip turns around 200, 300 and the next screen receives 200 and 300 as its extras. If only `exitCenterX = 200` is set, the result stays 540, 960.

The slogan activity never sets these fields, so it keeps today's behaviour. Its test, which checks that the landing intent's `EXTRA_CENTER_X` is positive, should still pass. A new test should set both fields before `start()` and assert that the landing intent carries exactly those coordinates. A second test should set only one field and assert that the middle of the content is still used.

@@ -1,7 +1,8 @@
 /*
  * Plays a 3D flip over the activity content. In entering mode it flips in from 90 to 0 degrees
  * around a center passed in the intent. In exiting mode it flips out from 0 to -90 degrees around
- * the content's middle, then ExitAnimationListener launches intent. Set intent before an exit
+ * exitCenterX, exitCenterY when both are set, otherwise around the content's middle, then
+ * ExitAnimationListener launches intent. Set intent before an exit
  * start, and host before an enter start, or the listeners fail or skip their work.
  */
 package reveal;
@@ -27,6 +28,12 @@
 
 	public RevealHost host;
 	public Intent intent;
+
+	// Optional pivot for the exit flip, in content coordinates, such as the point that was tapped.
+	// -1 means not set; only when both are >= 0 is the pair used, as on the entering side, and the
+	// same point is then passed on in the next intent.
+	public int exitCenterX = -1;
+	public int exitCenterY = -1;
 
 	public RevealController(AppCompatActivity activity, boolean entering)
 	{
@@ -72,12 +79,24 @@
 		{
 			ViewGroup content = activity.findViewById(android.R.id.content);
 
-			// Before layout the size is 0, which puts the center at 0, 0; the same center is
-			// passed on in the next intent.
-			int width = content.getWidth();
-			int height = content.getHeight();
-			int finishX = width / 2;
-			int finishY = height / 2;
+			int finishX;
+			int finishY;
+
+			if (exitCenterX >= 0 && exitCenterY >= 0)
+			{
+				// A center chosen by the caller is used as is and passed on in the next intent.
+				finishX = exitCenterX;
+				finishY = exitCenterY;
+			}
+			else
+			{
+				// Before layout the size is 0, which puts the center at 0, 0; the same center is
+				// passed on in the next intent.
+				int width = content.getWidth();
+				int height = content.getHeight();
+				finishX = width / 2;
+				finishY = height / 2;
+			}
 
 			// Объект анимации для плавного поворота на 90 градусов
 			Animation animation = createRevealAnimation(content, 0.0f, -90.0f, finishX, finishY, true);
